The score-table test checks rankOf and insertScore only in the middle of the table: a few ranks, one tie at slot 1, one "no rank" case, and a single insertion at rank 1. These two methods decide every high-score entry, so they are the obvious target when someone wants to make that path cheaper, for example by stopping the scan early or shifting less. Today such a rework could break the first slot, the last slot, ties at the top or an all-zero table, and no test would fail. Coverage of those boundaries is needed before anyone touches the code.

The first test builds one GameStorage("Casino") and rewrites its scores array twice. Its comment states the rule: rankOf returns the first slot whose score is strictly below the given one, or -1 if there is none. It checks 51, 30 and 1 against {50, 30, 0, 0, 0}, and 10 against {50, 40, 30, 20, 10}. It then inserts 45 at rank 1 and checks that slots 1 to 3 move down and the last pair drops. That covers one interior insertion and a tie at slot 1. It does not cover slot 0, slot 4, a tie with the top score, or a table that has never been filled.

The file tests code and does not change it, so it cannot make the ranking itself faster. The nearest useful step is to guard that path. Any shortcut in rankOf or insertScore has to keep the exact strict-comparison and shifting rules. The places most likely to break under a change in loop bounds are the ends of the arrays. A shift loop that starts one slot too late or stops one slot too early still passes the rank-1 case as it stands.

I add two test methods and a small helper that builds a table with given scores and the names A to E. I do not add another block to the first method, because each boundary should fail under its own name. The insertion cases also need fresh arrays, so a helper keeps them short and avoids copying the five-name literal every time. The helper uses the "Casino" constructor, as the first test does. The scores and names fields are assigned directly, as they already are there.

The first new case is an all-zero table, which is probably what a fresh install holds. Under the strict rule, rankOf(1) on {0, 0, 0, 0, 0} gives 0, because 0 is strictly below 1 at the first slot. rankOf(0) gives -1, because 0 is strictly below nothing. That second value matters: a game that scores zero must never enter the table. An optimisation that compares with less-than-or-equal would let it in. Inserting 1 at rank 0 there should give {1, 0, 0, 0, 0} and names {ONE, A, B, C, D}.

The second case uses the full table {50, 40, 30, 20, 10}. rankOf(50) is 1, because a tie with the top ranks below it, which mirrors the existing tie at slot 1. rankOf(11) is 4, because only the last slot's 10 is strictly below it. Insertion at rank 0 with 60 and TOP must move all four surviving pairs: {60, 50, 40, 30, 20} and {TOP, A, B, C, D}. Insertion at rank 4 with 15 and LAST on a fresh table must move nothing and replace only the last pair: {50, 40, 30, 20, 15} and {A, B, C, D, LAST}. The existing comment on rank 1 says the shift "drops the last pair". That supports the assumption that insertScore shifts downward from the end and writes at the rank, and these expectations follow the same behaviour.

I rebuild the table before the rank-4 insertion instead of chaining it onto the rank-0 result. That way each expectation reads against the plain five-slot table and a failure points at a single boundary. Names stay non-null in every case. rankOf probably never reads them, but insertScore moves them, and null entries would make the array comparison less clear.

Nothing in the round-trip test changes. The first test keeps every assertion it has. It stays as it is, apart from the shared helper now existing beside it. The header comment says the table part covers rankOf and insertScore on the five-slot arrays, so I extend it to say that both ends, a tie with the top and an all-zero table are covered. I also extend the class Javadoc to match, so neither describes less than the file checks.

The only new calls are rankOf, insertScore and the fields the first test already uses, plus assertArrayEquals and assertEquals, which are already imported. No new import is needed, and no production name changes.

@@ -1,7 +1,9 @@
 /*
  * Tests GameStorage in two parts: rankOf and insertScore on an instance's five-slot score and name
  * arrays, and a round trip through the two stores. The round trip saves instance and static
- * values, resets every static the loads fill, then reads with new instances. Since the statics
+ * values, resets every static the loads fill, then reads with new instances. The table part also
+ * pins both ends of the five slots, a tie with the top score and an all-zero table, so that any
+ * rework of the ranking and shifting keeps their exact bounds. Since the statics
  * were reset, matching values can only have come back from storage. An instance made with a name
  * is used for progress and one made without for scores.
  */
@@ -14,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The stores: the score table's ranking and insertion, and both record stores read back. */
+/**
+ * The stores: the score table's ranking and insertion, in the middle and at both ends, and both
+ * record stores read back.
+ */
 public class GameStorageTest {
 
     @BeforeClass
@@ -42,6 +47,35 @@
         table.insertScore(1, 45, "NEW");
         assertArrayEquals(new int[] {50, 45, 40, 30, 20}, table.scores);
         assertArrayEquals(new String[] {"A", "NEW", "B", "C", "D"}, table.names);
+    }
+
+    @Test
+    public void anAllZeroTableRanksAnyPositiveScoreFirstAndZeroNowhere() {
+        GameStorage table = filled(new int[5]);
+        // Every slot holds 0, so 1 is strictly above slot 0, while 0 ties all five and has no rank.
+        assertEquals(0, table.rankOf(1));
+        assertEquals("a zero score never enters", -1, table.rankOf(0));
+        table.insertScore(0, 1, "ONE");
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0}, table.scores);
+        assertArrayEquals(new String[] {"ONE", "A", "B", "C", "D"}, table.names);
+    }
+
+    @Test
+    public void rankAndInsertHoldAtBothEndsOfAFullTable() {
+        GameStorage table = filled(new int[] {50, 40, 30, 20, 10});
+        // 50 ties the top and falls to 1; 11 is strictly above only the last slot's 10.
+        assertEquals("a tie with the top ranks below", 1, table.rankOf(50));
+        assertEquals(4, table.rankOf(11));
+        // Insertion at the top moves every surviving pair down one and drops 10 and E.
+        table.insertScore(0, 60, "TOP");
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20}, table.scores);
+        assertArrayEquals(new String[] {"TOP", "A", "B", "C", "D"}, table.names);
+
+        table = filled(new int[] {50, 40, 30, 20, 10});
+        // Insertion at the last slot moves nothing and replaces only the last pair.
+        table.insertScore(4, 15, "LAST");
+        assertArrayEquals(new int[] {50, 40, 30, 20, 15}, table.scores);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "LAST"}, table.names);
     }
 
     @Test
@@ -94,6 +128,13 @@
         assertEquals(vector(3, 7), GameStorage.levels);
     }
 
+    static GameStorage filled(int[] scores) {
+        GameStorage table = new GameStorage("Casino");
+        table.scores = scores;
+        table.names = new String[] {"A", "B", "C", "D", "E"};
+        return table;
+    }
+
     static Vector vector(int first, int second) {
         Vector v = new Vector();
         v.addElement(new Integer(first));
